MotionPhotoMetadata gives the start and size of the photo and of the video, but nothing about how they lie relative to each other. Values are kept unchecked, so anyone reading the parts has to work out where each ends, whether they overlap and which one a position belongs to, and has to cope with negative sizes and overflow alone. Let the class answer those questions itself: where each part ends, whether the layout is usable, which part holds a position and how much of it is left. Construction must stay lenient, and equality and the parcel layout must not change.

The class holds five longs: a start and a size for the photo, a presentation timestamp, and a start and a size for the video. The comment above CREATOR is frank that no range or overlap check is made and that negative or overlapping values are kept. That is a reasonable choice for a container, but it leaves the meaning of those numbers entirely to whoever reads them.

The need follows from that leniency. To read the photo, a consumer wants a half-open range, so it adds start and size. To know whether it has reached the video, it compares a position against two such sums. Each place that does so has to decide what a negative size means, what happens when the sum wraps, and which part wins when the two collide. Nothing here settles those points, so two consumers can settle them differently.

The obvious alternative is to reject bad values in the constructor. I rule it out because the CREATOR comment documents that such values are kept, and an exception would break code that legitimately passes them today. It would also hit unparcelling, where the object is rebuilt from values somebody else has already written. Validity therefore becomes a question one can ask, through isLayoutValid, and not a condition of existence.

For the ends I choose two more public final fields, photoEndPosition and videoEndPosition, beside the sizes they depend on. The class already exposes its data as public final longs, so this reads naturally, and the values are fixed once the inputs are. Accessor methods would work too, but they would redo the arithmetic on every position lookup, and a lookup is probably made repeatedly while reading.

The arithmetic belongs in one private static helper, getEndPosition, because there are two constructors, the ordinary one and the one that takes a Parcel. Both have to assign the new finals or the class does not compile, and both have to apply the same rules or an instance would differ after a round trip. Calling the same helper with the same start and size guarantees that.

The rules of that helper are as follows. If the start is negative or the size is not positive, the range is empty and its end equals its start. If the sum would pass Long.MAX_VALUE, the end is held at Long.MAX_VALUE. The overflow test compares the size with Long.MAX_VALUE minus the start, which cannot itself wrap because the start is known to be non-negative by then. Without that care, a start of 1000 with a size of Long.MAX_VALUE would sum to a negative number, and a comparison against it would claim that nothing is inside the range.

isLayoutValid is stricter than the end positions. It asks for non-negative starts, positive sizes, no overflow, and ranges that do not overlap. Requiring positive sizes is deliberate: a motion photo without a photo or without a video is not something one can split into two parts. It also keeps the overlap test exact, since the usual check of one end against the other start misjudges an empty range lying inside the other one. Either order of the parts is accepted, and a gap between them is fine.

getPartAt answers with one of three int constants, PART_NONE, PART_PHOTO and PART_VIDEO. An enum would do, but plain ints are the common Android idiom and sit well in a Parcelable value class. For an overlapping layout I need a fixed answer, and I let the photo win, with that precedence stated in the Javadoc. The timestamp plays no role, because it is a time and not a position.

getRemainingSize builds on getPartAt, so the two can never disagree about which part a position is in. It returns the distance from the position to the end of that part, or 0 when no part holds the position. The subtraction is safe: a position inside a non-empty range is at least its non-negative start, so the result cannot exceed the size of the range.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today the instance offers only those four numbers and the timestamp, and the caller must derive the rest. With the new members the ends are 1000 and 6000 and the layout is valid. Position 999 lies in the photo with 1 remaining, position 1000 lies in the video with 5000 remaining, and position 6000 lies in neither, so 0 remains.

Now move the video start to 900 and leave everything else alone. Construction succeeds today and goes on succeeding, with the 900 kept as given. The video end becomes 5900, and isLayoutValid returns false because the photo end of 1000 is beyond 900 and the video end is beyond 0. Position 950 resolves to the photo with 50 remaining. If the photo size were -1 instead, the photo end would be 0, position 0 would belong to no part, and the layout would again be invalid.

Equality needs no new comparisons. The ends are a pure function of values that equals already compares, so two instances that agree on the given fields agree on the ends as well. The comment there speaks of all five fields, however, and with seven position, size and time fields in the class that wording would be wrong. It has to say that the five given ones are meant and why the derived ones are left out.

The parcel has the same issue with higher stakes. Writing the ends would change a layout that another process may rely on, and would allow a parcel whose ends contradict its sizes. So the five longs stay as they are, in the same order, and the reading constructor derives the ends after its last readLong. The comment in writeToParcel says the values go out in field order, which stops being accurate once derived fields sit among them, so it needs to name the five given values and mention that the ends are not written.

Tests should pin the boundaries: the last position of the photo, the first of the video, the first past the end, and a position in a gap. They should cover the video placed before the photo, an overlap, a zero and a negative size, a negative start, and a sum beyond Long.MAX_VALUE. One more should send an instance through a Parcel and check that both ends come back equal and that exactly five longs are consumed, since that is where a later change would most easily do quiet harm.

@@ -11,14 +11,27 @@
 
 /**
  * Container of motion photo information.
+ *
+ * <p>The photo and the video each occupy a range of positions. A range includes its start position
+ * and excludes its end position.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   /**
    * Positions, sizes and the timestamp are stored exactly as given. No range or overlap check is
-   * made, so negative or overlapping values are kept.
+   * made, so negative or overlapping values are kept. Use {@link #isLayoutValid()} to find out
+   * whether the values describe two separate parts.
    */
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(21);
+
+  /** Neither the photo nor the video holds the position. */
+  public static final int PART_NONE = 0;
+
+  /** The photo holds the position. */
+  public static final int PART_PHOTO = 1;
+
+  /** The video holds the position. */
+  public static final int PART_VIDEO = 2;
 
   /** Start position of the photo. */
   public final long photoStartPosition;
@@ -27,6 +40,12 @@
   public final long photoSize;
 
   /**
+   * End position of the photo, exclusive. Equals the start position if the start is negative or the
+   * size is not positive, and is at most {@link Long#MAX_VALUE}.
+   */
+  public final long photoEndPosition;
+
+  /**
    * The presentation timestamp of the photo frame in microseconds.
    */
   public final long photoPresentationTimestampUs;
@@ -38,14 +57,20 @@
   public final long videoSize;
 
   /**
+   * End position of the video, exclusive. Equals the start position if the start is negative or the
+   * size is not positive, and is at most {@link Long#MAX_VALUE}.
+   */
+  public final long videoEndPosition;
+
+  /**
    * Creates an instance.
    *
    * @param photoStartPosition The start position of the photo.
-   * @param photoSize The size of the photo.
+   * @param photoSize The size of the photo. The photo range is empty if this is not positive.
    * @param photoPresentationTimestampUs The presentation timestamp of the photo frame, in
    *     microseconds.
    * @param videoStartPosition The start position of the video.
-   * @param videoSize The size of the video.
+   * @param videoSize The size of the video. The video range is empty if this is not positive.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -58,11 +83,59 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    photoEndPosition = getEndPosition(photoStartPosition, photoSize);
+    videoEndPosition = getEndPosition(videoStartPosition, videoSize);
   }
 
   @Override
   public byte[] getWrappedMetadataBytes() {
     return null;
+  }
+
+  /**
+   * Returns whether the photo and the video are both present and separate from each other.
+   *
+   * <p>This requires start positions that are not negative, positive sizes, ranges that do not run
+   * past {@link Long#MAX_VALUE}, and no overlap. The parts may come in either order and may have a
+   * gap between them.
+   */
+  public boolean isLayoutValid() {
+    return isRangeValid(photoStartPosition, photoSize)
+        && isRangeValid(videoStartPosition, videoSize)
+        && (photoEndPosition <= videoStartPosition || videoEndPosition <= photoStartPosition);
+  }
+
+  /**
+   * Returns the part that holds the given position: {@link #PART_PHOTO}, {@link #PART_VIDEO} or
+   * {@link #PART_NONE}. The photo takes precedence where the ranges overlap.
+   *
+   * @param position The position to look up.
+   */
+  public int getPartAt(long position) {
+    if (position >= photoStartPosition && position < photoEndPosition) {
+      return PART_PHOTO;
+    }
+    if (position >= videoStartPosition && position < videoEndPosition) {
+      return PART_VIDEO;
+    }
+    return PART_NONE;
+  }
+
+  /**
+   * Returns the size left from the given position to the end of the part that {@link
+   * #getPartAt(long)} returns for it, or 0 if no part holds the position.
+   *
+   * @param position The position to measure from.
+   */
+  public long getRemainingSize(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return photoEndPosition - position;
+      case PART_VIDEO:
+        return videoEndPosition - position;
+      default:
+        return 0;
+    }
   }
 
   // Parcelable implementation.
@@ -82,8 +155,8 @@
       return false;
     }
     MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-    // All five fields take part in equals, and hashCode folds the same five, so equal instances
-    // always hash alike.
+    // All five given fields take part in equals, and hashCode folds the same five, so equal
+    // instances always hash alike. The end positions follow from these fields and are left out.
     return photoStartPosition == other.photoStartPosition
         && photoSize == other.photoSize
         && photoPresentationTimestampUs == other.photoPresentationTimestampUs
@@ -131,8 +204,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // All five values are written as longs in field order, and the Parcel constructor reads them
-    // back in the same order. Reordering one side without the other swaps values silently.
+    // The five given values are written as longs in the order of the constructor parameters, and the
+    // Parcel constructor reads them back in the same order. Reordering one side without the other
+    // swaps values silently. The end positions are not written, but derived again when reading.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
@@ -146,5 +220,19 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+    photoEndPosition = getEndPosition(photoStartPosition, photoSize);
+    videoEndPosition = getEndPosition(videoStartPosition, videoSize);
+  }
+
+  private static boolean isRangeValid(long startPosition, long size) {
+    return startPosition >= 0 && size > 0 && size <= Long.MAX_VALUE - startPosition;
+  }
+
+  private static long getEndPosition(long startPosition, long size) {
+    if (startPosition < 0 || size <= 0) {
+      return startPosition;
+    }
+    // Both values are non-negative here, so the subtraction cannot overflow.
+    return size <= Long.MAX_VALUE - startPosition ? startPosition + size : Long.MAX_VALUE;
   }
 }
